Failure results for status updates, feedback and translation are hard to read and sometimes say nothing. A refused update reads "Failed to " plus the server text, so the action is missing. A refused feedback runs the server text straight into the word "feedback". When the server sends a failing code with a blank message, the update text just breaks off and translation returns an empty message. Each failure should name the action for update and feedback, set the server text apart, and report the returned code when the message is blank. Non-blank translation messages and result types must stay unchanged.

Three calls in this class look at response.code and turn a failing one into a result that carries text: updateStatu, requestFeedback and getTranslation. That text is all the caller gets about the refusal, because the code itself is dropped as soon as the branch is taken. So the quality of the string matters more than it would if the result held the code as well, and at present each of the three builds it in its own slightly broken way.

The update branch concatenates "Failed to " with response.message. The phrase needs a verb and never gets one. With code 500 and the message "服务繁忙" the IOException reads "Failed to 服务繁忙", which does not say what failed. Anyone reading that in a log beside other errors has to guess that it was the status update.

The feedback branch does name its action, but it joins "Failed to get feedback" and the server message with nothing in between. With code 401 and the message "未登录" the exception reads "Failed to get feedback未登录". With a message in Latin script the two words would fuse outright. That is plainly a missing separator, not a chosen format, since the update branch has a trailing space in the same spot.

The worse case is a blank server message. With code 500 and an empty string, update produces "Failed to " and stops there. Feedback gives "Failed to get feedback" with no cause at all. Translation passes response.message straight into ErrorMessage, so a code of 200 with an empty message yields ErrorMessage(""), a failure with no content. In all three the code was in hand a few lines earlier and is the only remaining clue, yet it is thrown away.

I want one rule for the reason: use the server message if it has any visible content, otherwise state the returned code. That rule belongs in a single private function, refusalReason, because all three branches need it and the present differences between them are exactly what happens when each one writes its own string. Under it, a code of 200 on translation with an empty message becomes "server returned code 200 without a message", and a message of only spaces is treated the same way.

Update and feedback need a little more, since both wrap the text in an IOException with a "Failed to" prefix. A second private function, refusedCall, takes the action, the code and the message and returns that exception with a colon and a space before the reason. The first example then reads "Failed to update status: 服务繁忙" and the second "Failed to get feedback: 未登录". With code 500 and no message, update reads "Failed to update status: server returned code 500 without a message".

I considered printing the code in every failure, even when the server explains itself. It would help a developer, but the server text is already the better explanation, and for translation it would alter messages that are fine today. ErrorMessage there probably ends up close to the user, so a non-blank translation message should come through character for character. For the same reason I do not give translation the "Failed to" prefix: it does not have one now, and adding it would change every refusal instead of only the empty ones.

Another way would be to repair each string where it stands: add a verb in one, a colon in the other, and an inline blank check in all three. That is fewer new functions but three copies of the fallback wording, which would drift apart again. Changing the result types to carry the code as its own value would be cleaner still, but those types live outside this class and other code depends on them, which is far too much for a wording fault.

Nothing about when a call fails should move. Update and feedback still treat exactly 200 as success, and the failing branch still returns DuoDResultDataSup.Error holding an IOException. Translation still returns ErrorMessage for a failing code. Its separate "failed to translation" text, for code 0 with empty data, also stays: there the server reported success and the complaint is about the missing data, so quoting a code of 0 as the reason would mislead.

The message parameter is nullable in both helpers. I still have to check how the response bean declares that property, but it is filled from a server reply, and plain concatenation would print the word "null" into the text if one ever arrived. Accepting a nullable string lets the same blank check cover that case and compiles with either declaration. I do not trim messages that have content, since reshaping the server's words is not the aim.

The existing tests check that the update message contains "服务繁忙" and the feedback message contains "未登录". Both still hold, because the server text is kept whole after the new separator. Code that compares the complete old strings would notice the difference, though matching on "Failed to 服务繁忙" seems unlikely. The comment on the update method quotes the old format and would become false, and the translation comment says a failing code always carries the server message, so both need new wording.

Tests for this should pin the full text, since a contains check is what lets a missing separator through. I would assert the exact update and feedback strings for a refusal with a message, then the same calls with an empty message, expecting the code in the text. For translation I would assert that a non-blank message arrives unaltered, that an empty one and one made of spaces both give the fallback, and that code 0 with empty data keeps its present text.

@@ -3,7 +3,9 @@
  * translation, turning each response into a DuoDResultDataSup result. Every method builds its own
  * service from DuoDRetrofitClient(1), so calls share no state and need no set-up order. Update and
  * feedback treat code 200 as success, translation treats code 0 as success, and the three
- * HashMap-based calls accept any response as-is.
+ * HashMap-based calls accept any response as-is. When update, feedback or translation comes back
+ * with a failing code, the result carries a readable reason: the server message, or the returned
+ * code if that message is blank.
  */
 package com.dormevo.scan.duoduo.repository.datasource
 
@@ -31,7 +33,8 @@
 class RemoteDataSourceDuoD {
     /**
      * Success requires response.code to be exactly 200. Any other code, such as 500, becomes Error
-     * holding an IOException whose message is "Failed to " followed by the server message.
+     * holding an IOException whose message is "Failed to update status: " followed by the server
+     * message, or by a note of the returned code when the server message is blank.
      */
     suspend fun updateStatu(request: DuoDSupUpdateRequest): DuoDResultDataSup<DuoDSupUpdateBean> {
         val api = DuoDRetrofitClient(1).service
@@ -39,7 +42,7 @@
         return if (response.code == 200) {
             DuoDResultDataSup.Success(response.data)
         } else {
-            DuoDResultDataSup.Error(IOException("Failed to " + response.message))
+            DuoDResultDataSup.Error(refusedCall("update status", response.code, response.message))
         }
     }
     /**
@@ -49,13 +52,18 @@
 
 
     suspend fun feedback(beanSup: DuoDSupFeedbackBean) = safeApiCall { requestFeedback(beanSup) }
+    /**
+     * Success requires response.code to be exactly 200. Any other code becomes Error holding an
+     * IOException whose message is "Failed to get feedback: " followed by the server message, or
+     * by a note of the returned code when the server message is blank.
+     */
     suspend fun requestFeedback(feedbackReq: DuoDSupFeedbackBean): DuoDResultDataSup<String> {
         val service = DuoDRetrofitClient(1).service
         val response = service.getFeedResult(feedbackReq)
         return if (response.code == 200) {
                 DuoDResultDataSup.Success(response.data)
             } else {
-                DuoDResultDataSup.Error(IOException("Failed to get feedback" + response.message))
+                DuoDResultDataSup.Error(refusedCall("get feedback", response.code, response.message))
             }
     }
 
@@ -94,7 +102,8 @@
     /**
      * Code 0 with non-empty data gives Success. Code 0 with empty data gives ErrorMessage "failed
      * to translation". Any other code, such as 200, gives ErrorMessage carrying the server
-     * message.
+     * message unchanged. If that message is blank, ErrorMessage names the returned code instead,
+     * so the caller never receives an empty text.
      */
     suspend fun getTranslation(
         contentType: String,
@@ -110,6 +119,27 @@
                 DuoDResultDataSup.ErrorMessage("failed to translation")
             }
         }
-        return DuoDResultDataSup.ErrorMessage(response.message)
+        return DuoDResultDataSup.ErrorMessage(refusalReason(response.code, response.message))
+    }
+
+    /**
+     * Builds the exception for a call that the server answered with a failing code. The action
+     * completes the phrase "Failed to ", for example "get feedback", and is set apart from the
+     * reason by a colon.
+     */
+    private fun refusedCall(action: String, code: Int, serverMessage: String?): IOException {
+        return IOException("Failed to $action: " + refusalReason(code, serverMessage))
+    }
+
+    /**
+     * Returns the server message as it stands when it has visible content. A missing, empty or
+     * whitespace-only message explains nothing, so the returned code is reported in its place.
+     */
+    private fun refusalReason(code: Int, serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            "server returned code $code without a message"
+        } else {
+            serverMessage
+        }
     }
 }
